The image browser breaks too easily on what it is given. Starting it with a list that is not serializable, such as a sub-list view, throws a ClassCastException in the caller. An intent that carries no list or an empty one crashes the screen or shows a meaningless counter. A starting index outside the list can leave the "current/total" counter out of step with the page on screen, for example "0/5". Any list of images should be accepted, an empty or missing list should simply close the screen, and the counter should always match the displayed page.

Today the screen has two halves that trust each other too much. The static show method checks that the list is not empty and then casts it straight to Serializable before putting it into the intent. The comment above it says so openly: the caller must hand over something like an ArrayList. On the receiving side, initData reads the list and the index inside a try block that swallows every exception. It then builds the adapter, wires the listener and sets the counter text from mDataList.size() with no check on either value.

The cast in show is the first weakness. A List parameter promises that any list will do, but the method only works for implementations that happen to be Serializable. A caller that passes dataList.subList(0, 3) from an ArrayList gets a ClassCastException at the cast, because the sub-list view is not Serializable. The crash is thrown inside show, far from where the list was built. One of the existing call sites already passes the result of a helper, getNewList(dataList), so that call builds its own list. That is exactly where a view or a wrapper can slip in unnoticed. I want show to copy the list into a fresh ArrayList<ImageInfo> and put that copy into the intent. The copy is always Serializable whatever the caller holds. I keep the explicit (Serializable) cast on the copy so the putExtra overload stays the same as today. The elements still have to be serializable themselves, which is an existing requirement of ImageInfo and does not change.

The second weakness is on the receiving side. If the extra is missing, or reading it throws, mDataList stays null. The first mDataList.size() then throws a NullPointerException in initData, and the adapter probably cannot cope with a null list either. If the extra is an empty list, which show never sends but any other intent could, the screen opens with no pages and the counter reads "1/0". Neither case has anything worth showing. The natural response is to finish the activity right after the extras are read and return before any view is touched. I test for null or isEmpty directly instead of going through ListUtil.isEmpty, because the null case is the one that matters here and the plain check says so without relying on how that helper treats null.

The third weakness is the starting index. The code passes selectedPositon to setCurrentItem and then formats the counter from the same variable. The comment explains why the counter is set directly: the pager reports no selection when the requested page is already its current page 0. Take five images and an index of -1. The pager probably corrects the request to page 0, and since that is already its current page, no selection is reported. selectedPositon stays -1 and the counter reads "0/5". For an index past the end, such as 7 of 5, the displayed counter depends on the pager correcting the value and reporting it back through the listener. That is fragile to rely on. Clamping the index into the list's range before the adapter and pager are touched makes the counter and the pager agree by construction. Under the new lines, -1 with five images becomes 0 and the counter reads "1/5". An index of 7 becomes 4, so setCurrentItem(4) is requested and the counter reads "5/5".

I put the clamping in a small private method. Below 0 it gives the first image, past the end it gives the last, and otherwise it returns the index unchanged. It runs only after the empty check, so mDataList.size() - 1 is never negative. The method's comment states that precondition.

The counter text is currently built in two places with the same expression: once in onPageSelected and once after setCurrentItem. I move it into one private method that formats selectedPositon + 1 and the list size. Both places call it, so the one-based format cannot drift between them. The listener still assigns selectedPositon from the selected position before updating the counter and still calls initItem afterwards, so page preparation is untouched. The comment on the listener describing the one-based counter stays true, and I repeat its example on the new method.

The extra keys "SelectedPositon" and "AttachmentList" now appear in show and again in initData. Since I am touching all four uses anyway, I pull them into two private constants next to the fields. Their string values stay exactly as they are, misspelling included. Changing them would break any intent already built with the old keys, and another screen may be constructing this intent by hand. The constants are private, so nothing outside the class depends on their names.

I considered other ways. I could make the cast in show safe by checking instanceof Serializable and copying only when needed. That saves a copy in the common case but adds a branch for little gain; the list is serialized into the intent regardless, so one extra ArrayList copy costs nothing noticeable. I could also change the signature of show to take an ArrayList. That would break both existing callers and push the copying onto every one of them, so I keep the List parameter. For the missing list, I could leave the try block as it is and default mDataList to an empty list, showing a blank pager. But a blank full-screen browser with a "1/0" counter helps nobody, and closing the screen matches what show already does for an empty list: it starts nothing.

I also looked at the case where the start index is 0. There the listener never fires, so initItem is not called for the first page. I do not know what initItem does beyond preparing a page, and calling it extra times for other starting pages could change behaviour I cannot judge from here, so I leave that alone. Restoring the current page after recreation is also outside this task. The pager probably keeps its own position through its saved view state, so I do not add anything for it.

Comments have to follow the code. The javadoc on show currently tells callers to pass a serializable List; it now says any List works because show copies it. The comment in initData about swallowed failures leaving the list null and the index at 0 stays, and gains a note that such a case now closes the screen. The comment about setting the counter directly when the pager stays on page 0 remains accurate, because the direct update still happens right after setCurrentItem, only through the shared method.

Callers see only improvements. Both existing calls pass the same arguments and get the same screen, starting at the same page for any valid index. An out-of-range index now lands on the nearest valid image with a matching counter. A list that used to throw in the cast now works. The existing test only checks that the started activity is this class; it keeps passing for a non-empty list, since show still starts the activity under exactly the same condition.

A test should pin down several things. Showing a subList of three images starts the activity, and the counter reads "1/3". An index of -1 with five images opens the first page showing "1/5". An index of 7 with five images opens the last page showing "5/5". An intent to this activity with no attachment extra, or with an empty ArrayList, finishes the activity instead of crashing. Swiping from page 0 to page 2 of five still shows "3/5".

@@ -19,12 +19,17 @@
 import com.syralio.appcq.util.ListUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：查看图片，左右滑动浏览图片
  */
 public class ShowImageActivity extends BaseActivity{
+
+    // Extra keys shared by show and initData; the values stay as they are for existing intents.
+    private static final String EXTRA_SELECTED_POSITION = "SelectedPositon";
+    private static final String EXTRA_ATTACHMENT_LIST = "AttachmentList";
 
     private ImageViewPager mViewPager;
     private ImagePagerAdapter mImagePagerAdapter;
@@ -55,14 +60,16 @@
     }
 
     /**
-     * An empty list starts nothing. The list is cast to Serializable, so it must be a serializable
-     * List implementation such as ArrayList.
+     * An empty list starts nothing. The list is copied into an ArrayList before it is put into
+     * the intent, so any List implementation can be passed, including views such as subList.
      */
     public static void show(Context c, int selectedPosition, List<ImageInfo> list) {
         if (!ListUtil.isEmpty(list)) {
+            // Copy so that the extra is always serializable, whatever list the caller holds.
+            ArrayList<ImageInfo> copy = new ArrayList<ImageInfo>(list);
             Intent intent = new Intent(c, ShowImageActivity.class);
-            intent.putExtra("SelectedPositon", selectedPosition);
-            intent.putExtra("AttachmentList", (Serializable) list);
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            intent.putExtra(EXTRA_ATTACHMENT_LIST, (Serializable) copy);
             c.startActivity(intent);
         }
 
@@ -70,12 +77,19 @@
 
     protected void initData() {
         // Any failure while reading the extras is swallowed, which leaves the list null and the
-        // index at 0.
+        // index at 0; with no images to show the screen closes instead of failing further down.
         try {
-            mDataList = (List<ImageInfo>) getIntent().getSerializableExtra("AttachmentList");
-            selectedPositon = getIntent().getIntExtra("SelectedPositon", 0);
+            mDataList = (List<ImageInfo>) getIntent().getSerializableExtra(EXTRA_ATTACHMENT_LIST);
+            selectedPositon = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         } catch (Exception e) {
         }
+
+        if (mDataList == null || mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the starting index inside the list so the pager and the counter agree.
+        selectedPositon = clampPosition(selectedPositon);
 
         mPageIndexTv = (TextView) findViewById(R.id.pageindex_tv);
         mViewPager = (ImageViewPager) findViewById(R.id.viewpager);
@@ -88,7 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPositon = position;
-                mPageIndexTv.setText((selectedPositon + 1) + "/" + mDataList.size());
+                updatePageIndex();
                 mImagePagerAdapter.initItem(position);
             }
 
@@ -107,6 +121,27 @@
 
         // Set directly because ViewPager reports no selection when the start index is already its
         // current page 0, so the listener would leave the counter empty.
+        updatePageIndex();
+    }
+
+    /**
+     * Pulls an index into the range of mDataList: below 0 gives the first image, past the end
+     * gives the last one. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the counter one-based, so position 2 of 5 images reads "3/5".
+     */
+    private void updatePageIndex() {
         mPageIndexTv.setText((selectedPositon + 1) + "/" + mDataList.size());
     }
 
